The banner's drop distance depends on the display's pixel density, because a height in dp is applied as raw pixels. On a medium-density screen the banner falls completely below the bottom edge and its text cannot be read once the animation ends. On a high-density screen it bounces and stops in mid-air, well above the bottom.

The banner should come to rest with its lower edge on the bottom of the content area, inside the scaffold's padding, on every density and window size. The bounce, the banner's size and the "DONE" label should stay as they are.

The banner's movement comes from the `graphicsLayer` block on the `Column`, which sets `translationY` to `2f * screenHeight * bounce.getInterpolation(jumpProgress.value)`. `screenHeight` is `LocalConfiguration.current.screenHeightDp`, a number of dp, whereas `translationY` is measured in pixels. Nothing converts between the two units, and the existing comment even says that the number is used as pixels. The factor 2 therefore acts as a guessed density, and the result is only sensible on devices near whatever density it was tuned for.

The effect can be expressed as a ratio. A screen of H dp at density d is H × d pixels high, and the banner travels 2 × H pixels, so it covers 2 / d of the screen height. At density 2 that is the whole height, which puts the top of the banner at or beyond the bottom edge. Below density 2 it falls even further, and the higher the density above 2, the higher up it stops. The banner is a fifth of the available height, so even a modest change in density decides whether its text can be read.

Take a window 800 dp high and ignore the scaffold padding for simplicity. At density 2 it is 1600 px high and the banner is 320 px high. The present expression ends at 1600 px, so the whole banner lies below the screen. At density 3 the window is 2400 px high and the banner is 480 px high. The offset is still 1600 px, so the banner's lower edge stops at 2080 px and leaves a gap of 320 px under it.

The right distance is the height of the content area minus the height of the banner, both in pixels. I get the first from `BoxWithConstraints`, which takes the place of the plain `Box`. Its `constraints.maxHeight` is already in pixels, and because `padding(it)` sits on the same modifier, the value is what remains after the scaffold's insets. The banner takes a fixed fraction of that height, so the distance is `constraints.maxHeight * (1f - BANNER_HEIGHT_FRACTION)`. In the example this gives 1280 px at density 2 and 1920 px at density 3, and in both cases the banner's lower edge lands exactly on the bottom, at 1600 px and 2400 px.

Converting `screenHeight` with the density looks like a smaller fix, but it is not enough. With the factor 2 kept, the banner would travel two full screen heights on every device. With the factor replaced by 0.8, the distance would still come from the configuration's height and not from the padded area, so the banner could end up underneath a system bar. Measuring the container avoids both problems, and `LocalConfiguration` is no longer needed for this calculation.

The 0.2 now matters in two places, namely the `fillMaxHeight` call and the drop distance. If they drifted apart, the banner would again stop short or overshoot, so I give the fraction one name in the companion object and use it for both. The layout may round the banner's height to a whole pixel, so the lower edge can be off by a fraction of a pixel, which is not noticeable.

The container keeps `fillMaxWidth()` and `padding(it)`, and `BoxWithConstraints` offers the same `align` modifiers as `Box`, so "DONE" stays where it is. I deliberately do not make the container fill the height, because that would move the label's centre. If the window is resized, the constraints change and the distance is computed again, so a banner at rest stays on the new bottom edge.

`TrainingActivity` starts this screen through `newInstance` with the text "NEW HIGHSCORE", and neither that call nor the Intent is affected. A useful test would let the animation finish and compare the banner's lower bound with the bottom of the padded content area, with a tolerance of one pixel. It should run at density 2 and at density 3, since those two values fail in opposite directions today, and ideally once with a non-zero bottom inset.

@@ -18,7 +18,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,7 +36,6 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,13 +81,16 @@
                 label = "appear"
             )
 
-            val screenHeight = LocalConfiguration.current.screenHeightDp
-
             AppTheme {
                 Scaffold {
-                    Box(modifier = Modifier
+                    BoxWithConstraints(modifier = Modifier
                         .fillMaxWidth()
                         .padding(it)) {
+
+                        // The constraints are in pixels and already exclude the scaffold padding.
+                        // The banner starts at the top, so it can fall by the part of the height
+                        // that it does not cover itself before it touches the bottom edge.
+                        val dropDistance = constraints.maxHeight * (1f - BANNER_HEIGHT_FRACTION)
 
                         Text("DONE",
                             fontSize = 48.sp,
@@ -102,14 +104,15 @@
 
                         Column(
                             modifier = Modifier
-                                .fillMaxHeight(0.2f)
+                                .fillMaxHeight(BANNER_HEIGHT_FRACTION)
                                 .fillMaxWidth(0.8f)
                                 .graphicsLayer {
-                                    // At full progress the offset is twice the screenHeightDp
-                                    // number, used as pixels; with 800 that is 2 × 800 = 1600 px
-                                    // below its top-center start.
+                                    // At full progress the lower edge of the banner rests on the
+                                    // bottom of the content area, whatever the display density;
+                                    // with 1600 px available that is 0.8 × 1600 = 1280 px below
+                                    // its top-center start.
                                     translationY =
-                                        2f * screenHeight * bounce.getInterpolation(jumpProgress.value)
+                                        dropDistance * bounce.getInterpolation(jumpProgress.value)
                                 }
                                 .align(Alignment.TopCenter),
                             verticalArrangement = Arrangement.Center
@@ -133,6 +136,13 @@
 
     companion object {
         private const val EXTRA_TEXT = "text"
+
+        /**
+         * Share of the available height that the banner takes. The drop distance is derived from
+         * it too, so that the banner always stops at the bottom edge.
+         */
+        private const val BANNER_HEIGHT_FRACTION = 0.2f
+
         /**
          * Builds the launch Intent; onCreate reads the text back under this same key.
          */
